The account screen mishandles the activity's saved state. When the activity is recreated, for example on rotation, the signup screen is added again although the screen the user was on has been restored. If one of the replace methods is called while the activity is in the background with its state saved, the app crashes. Recreation should leave the restored screen alone. A replacement requested in the background should take effect when the user returns, with the latest request winning. If the activity has been destroyed meanwhile, showing the restored screen is enough. Public methods and fragment tags must stay unchanged.

There are two faults here, and they share a cause: the activity switches screens without asking whether its fragment state is being restored or has already been saved. In onCreate, addSignupFragment() runs unconditionally. On a first launch that is right, because the container is empty. On recreation, super.onCreate(savedInstanceState) has already handed the fragment manager its old fragments, so the signup screen arrives in addition to whatever the user had open.

The second fault sits in the replace methods. Each one builds its own transaction and ends in a plain commit(). The support library refuses that call once the state has been saved, and throws an IllegalStateException. The fragments call these methods directly on the activity: ForgotPasswordFragment calls replaceVerifyOTPFragment(mobile, otp), and ChangePasswordFragment calls replaceLoginFragment(). Those calls probably follow a server response, which can easily arrive after the user has pressed Home. I infer that timing, but the commit is unsafe whatever triggers it.

For recreation, the fix is to add the signup screen only when savedInstanceState is null. Take a user on the OTP screen who rotates the device. Today the bundle is non-null, the OTP fragment is restored, and addSignupFragment() still runs. With the check, the same non-null bundle skips the call and the OTP fragment is the only one in the container. With a null bundle, the signup screen is added exactly as now.

For the crash, the obvious shortcut is commitAllowingStateLoss() in all five places. It stops the exception, but the switch can vanish if the process is killed, and nothing in the activity would know that it had been requested. Ignoring the request when the state is saved is worse, since the user would come back to a form that has already been submitted. I prefer to hold the request and carry it out on return. That needs one common path, so the five copies of the transaction become calls to a private showScreen(fragment, tag), which alone decides between switching now and waiting.

The test for waiting is supportFragmentManager.isStateSaved, which reflects the condition that makes commit() throw, so I don't need a separate flag that could drift from it. The replay belongs in onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. Doing it in onResume would be riskier: in the support library the fragments may not have been resumed at that point.

Take replaceVerifyOTPFragment("5550100", "4821") called while the activity is stopped. Under the present lines, commit() throws and the app dies. Under the new ones, the fragment is created with both values, isStateSaved is true, and the request is kept in pendingReplacement. When the user returns, onResumeFragments invokes it, isStateSaved is now false, and the fragment goes into the container tagged "Verify OTP Fragment". The same call in the foreground commits straight away, with the same container and tag as before.

One slot is enough for waiting requests. Every replacement clears the container and none joins the back stack, so if two requests arrive in the background, only the last would have remained anyway. There is one ordering trap: a request could be accepted after the activity has started but before onResumeFragments runs, and an older waiting request would then overwrite it. Clearing pendingReplacement just before each real commit prevents that, and it also stops a replayed request from running again on the next resume.

A waiting request lives only in memory. If the system destroys the activity before the user comes back, the request is lost and the restored screen appears, which is the accepted fallback. Storing it in the bundle would mean describing every screen and its arguments a second time, which is too much for this case. The comment on replaceVerifyOTPFragment says that the activity keeps neither value, and that stops being strictly true while a request waits, so it has to be reworded. The class header and the comment on the replace methods need the same care. I leave addLoginFragment() alone, since it probably relies on the shared addFragment helper, whose commit behaviour would have to be checked separately.

Tests should pin down four things: recreating the activity on the login screen leaves one fragment in the container; a replacement requested while stopped doesn't throw and appears after resume under its tag; of two such requests, only the second is shown; and a second stop and resume doesn't repeat the switch. A fresh launch should still open on signup.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-up, login, password and OTP screens as fragments swapped in
- * R.id.fragment_container. The signup screen is added first, and the public methods let the
- * fragments move to the next screen. The replace methods don't add to the back stack.
+ * R.id.fragment_container. The signup screen is added first on a fresh start; a recreated activity
+ * keeps the screen that was restored. The public methods let the fragments move to the next
+ * screen. The replace methods don't add to the back stack.
  */
 package com.dalroza.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
 
 import com.dalroza.R
 import com.dalroza.databinding.ActivityAccountBinding
@@ -20,13 +22,24 @@
 class AccountActivity : BaseActivity() {
 
     private lateinit var binding : ActivityAccountBinding
+    // The latest screen change requested while the state was saved, run in onResumeFragments.
+    private var pendingReplacement : (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated here because every fragment method places its screen into
         // R.id.fragment_container from this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account)
 
-        addSignupFragment()
+        // After a recreation the fragment manager has already restored the current screen.
+        if (savedInstanceState == null) {
+            addSignupFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingReplacement?.invoke()
     }
 
     fun addLoginFragment(){
@@ -38,36 +51,43 @@
 
     /**
      * Each replace method removes whatever fragment is in the container and tags the new one, so
-     * findFragmentByTag can find it by that name.
+     * findFragmentByTag can find it by that name. If the state is already saved, this happens
+     * when the activity resumes.
      */
     fun replaceSignupFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,SignupFragment.newInstance(),"Signup Fragment")
-            .commit()
+        showScreen(SignupFragment.newInstance(),"Signup Fragment")
     }
 
     fun replaceForgotPasswordFragment(){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,ForgotPasswordFragment.newInstance(),"Forgot Password Fragment")
-            .commit()
+        showScreen(ForgotPasswordFragment.newInstance(),"Forgot Password Fragment")
     }
     fun replaceChangePasswordFragment(mobileNumber : String){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,ChangePasswordFragment.newInstance(mobileNumber),"Change Password Fragment")
-            .commit()
+        showScreen(ChangePasswordFragment.newInstance(mobileNumber),"Change Password Fragment")
     }
     /**
-     * Both values reach the new fragment only through newInstance; the activity keeps neither.
+     * Both values reach the new fragment only through newInstance; the activity keeps no copy,
+     * though it may hold the fragment itself until it resumes.
      */
     fun replaceVerifyOTPFragment(mobileNumber : String,otp : String){
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, VerifyOTPFragment.newInstance(mobileNumber,otp),"Verify OTP Fragment")
-            .commit()
+        showScreen(VerifyOTPFragment.newInstance(mobileNumber,otp),"Verify OTP Fragment")
     }
 
     fun replaceLoginFragment(){
+        showScreen(LoginFragment.newInstance(),"Login Fragment")
+    }
+
+    /**
+     * commit() throws once the state is saved, so a request made then waits for
+     * onResumeFragments. Only the latest one is kept, as each replaces the one before.
+     */
+    private fun showScreen(fragment : Fragment,tag : String){
+        if (supportFragmentManager.isStateSaved) {
+            pendingReplacement = { showScreen(fragment,tag) }
+            return
+        }
+        pendingReplacement = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,LoginFragment.newInstance(),"Login Fragment")
+            .replace(R.id.fragment_container,fragment,tag)
             .commit()
     }
 
